Failed skin downloads can leave the HTTP connection open. The helper that opens the connection promises to return null on any exception. But if connecting or reading the response code throws, it hands back the half-opened connection. The task then carries on as though connected, moving the progress bar to 75 before failing. Any exception while reading or decoding also skips closing the stream and the connection. Separately, if closing the stream fails after a skin has decoded, the good image is thrown away and an error is shown. Every path should release the connection, and a decoded skin should be kept.

I'm looking at the two places where the connection is handled. In openConnection, `conn` gets the result of `openConnection()` first, and only then are `connect()` and `getResponseCode()` called. Both can throw, for example when the host cannot be reached or the read times out. The catch block is empty, so the method falls through to `return conn` and returns the connection it just assigned. That contradicts its own javadoc, which says it returns null on any exception.

doInBackground relies on that promise. It only checks `conn != null`, so a connection that failed to connect gets treated as good. It publishes "50" and "75" and then calls `getInputStream()`. That call probably throws, or probably tries to connect again, this time without the response-code check. If it throws, the outer catch swallows it and nothing ever calls `disconnect()`. The user sees the bar jump to 75 before an apply or download error with "000001". The error code is right, but the progress is misleading and the connection is leaked.

The second weakness is in doInBackground itself. `is.close()` and `conn.disconnect()` sit in the straight-line part of the try block. If `decodeStream` throws, the stream and the connection are left open. There is also a quieter case. If `decodeStream` succeeds and then `is.close()` throws an IOException, the catch skips both the disconnect and `result = 1`. A skin that decoded fine is then reported as a failure and never applied or exported. A failing close after a good read should not cost the user the image.

Example one: a URL whose host refuses the connection. Today `connect()` throws, openConnection returns the non-null `conn`, and the progress marks "0", "50" and "75" are published. `getInputStream()` then most likely fails, and the connection is never disconnected. With the fix, the catch in openConnection releases the connection and sets `conn` to null. doInBackground sees null, publishes only "0", returns 0, and the same "000001" error follows.

Example two: a valid PNG whose stream close throws. Today the result is 0 and the activity shows the error. Afterwards the result is 1 and `writeCustomSkin` or `exportPng` receives the decoded bitmap.

To fix it, I'll write one small private helper that closes the stream if there is one and disconnects the connection if there is one. Either argument may be null. The close sits in its own try so that a failing close cannot stop the disconnect. openConnection uses the helper both in the non-200 branch and in the catch block, and sets `conn` to null in both, so its javadoc becomes true. doInBackground declares `conn` and `is` before the try and calls the helper in a finally. That way the success path, a decode that throws, and the case when `conn` is null all go through the same release. Because the close now happens in the finally, a close failure no longer reaches the catch, and `result = 1` survives.

I considered just adding `conn.disconnect()` to the existing catch blocks. In doInBackground, though, the catch cannot see `conn` or `is` without moving the declarations anyway. A finally also covers an Error such as running out of memory while decoding, which the `catch (Exception ...)` does not catch. I also considered reading the response code again in doInBackground rather than trusting openConnection. That would duplicate the check, and it still would not release anything. Keeping openConnection as the single place that decides whether a connection is usable is simpler.

The progress marks keep their order: "0", "50", "75", "100". The only difference is that "100" is now published before the release in the finally rather than after it, which makes no visible difference because the dialog is dismissed in onPostExecute. The comment in doInBackground about fixed marks stays true. The comment about `decodeStream` returning null still applies. I'll reword the openConnection javadoc to say the connection is released before null is returned. The file header also gains a sentence that the connection and stream are released on every path, since that is now part of the task's contract.

Nothing changes for callers. The constructor and `execute` with a skin name behave as before. A name that has no skin probably gets a non-200 response, which was already handled and still gives 0 and "000001". Data that is not an image still decodes to null and gives the same error. The only result that changes is the close-failure case, where a real bitmap now counts as success.

A test should pin down three things. An unreachable URL should end in the download error without the progress dialog ever receiving 50 or 75. The existing "No_Such_Skin" and "Not_An_Image" cases should still end in the "000001" download error. And if the harness can supply a stream whose `close()` throws after valid PNG bytes, the export path should receive a non-null bitmap rather than the error.

@@ -1,8 +1,9 @@
 /*
  * Downloads one skin image behind the activity's progress dialog (dialog id 0). applyMode then
  * chooses whether the image is applied as the custom skin or exported as a PNG. doInBackground
- * returns 1 only when a bitmap was decoded and 0 on any failure. onPostExecute maps 0 to the
- * activity's apply or download error with code "000001".
+ * returns 1 only when a bitmap was decoded and 0 on any failure; the connection and its stream
+ * are released on every path. onPostExecute maps 0 to the activity's apply or download error
+ * with code "000001".
  */
 package com.evdetor.halloweenskinsforminecraft.grid;
 
@@ -35,25 +36,29 @@
     @Override
     protected Integer doInBackground(String... imageUrls) {
         Integer result = 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             // The progress steps 0, 50, 75 and 100 are fixed marks, not a measure of bytes read.
             publishProgress("0");
-            HttpURLConnection conn = openConnection(imageUrls[0]);
+            conn = openConnection(imageUrls[0]);
             if (conn != null) {
                 publishProgress("50");
                 publishProgress("75");
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode, which leaves the result at
                 // 0.
                 downloadedBitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
                 publishProgress("100");
                 if (downloadedBitmap != null) {
                     result = 1;
                 }
             }
         } catch (Exception ignored) {
+        } finally {
+            // Released on every path, including a read or decode that throws part way. A failing
+            // close is swallowed there, so it no longer discards a bitmap that was decoded.
+            closeConnection(conn, is);
         }
         return result;
     }
@@ -101,7 +106,8 @@
 
     /**
      * Returns null on any non-200 code or exception, so doInBackground reports failure without
-     * reading a body.
+     * reading a body. Any connection opened along the way is disconnected before null is
+     * returned.
      */
     private HttpURLConnection openConnection(String imageUrl) {
         HttpURLConnection conn = null;
@@ -111,11 +117,30 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                conn.disconnect();
+                closeConnection(conn, null);
                 conn = null;
             }
         } catch (Exception ignored) {
+            // connect or getResponseCode can throw after conn has been assigned.
+            closeConnection(conn, null);
+            conn = null;
         }
         return conn;
     }
+
+    /**
+     * Closes the stream if there is one and disconnects the connection if there is one. Either
+     * may be null, and a failing close does not keep the connection from being disconnected.
+     */
+    private void closeConnection(HttpURLConnection conn, InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
